Non-UTF-8 RSS feeds are misread. The loader always tells the parser the input is UTF-8, even when the feed declares another encoding in its XML declaration or starts with a UTF-16 byte order mark. A feed in windows-1250 or ISO-8859-1 with accented titles then either fails to parse, which the caller treats as a reason to download again and fails the same way, or yields garbled text. The loader should honour the encoding the feed announces. It should keep UTF-8 only when the feed announces nothing usable.

Right now parseRssChanel wraps inputChannel in an InputSource and calls is.setEncoding("utf-8") on it before xr.parse(is). The comment next to that call says plainly that this overrides any encoding the document declares. A SAX parser that is given an explicit encoding on the InputSource uses it and skips its own detection from the byte order mark and the XML declaration. So a feed that correctly says encoding="windows-1250" is decoded as UTF-8 whatever it contains.

Take a feed that begins with <?xml version="1.0" encoding="windows-1250"?> and has a title with the byte 0xE1 followed by ASCII letters. Under the present lines that byte is an invalid UTF-8 lead sequence. Depending on the parser, the parse probably either throws a SAXException or an IOException, and the method returns null, or it puts a replacement character into the title. The null case is the worse one. The caller treats null as a reason to download again, and the new copy fails in exactly the same way.

I want the encoding to come from the document itself and UTF-8 to be only the fallback. The code suggests an obvious alternative: simply drop the setEncoding call and let the parser detect the encoding. I prefer not to do that. Whoever forced UTF-8 probably did it because some feeds without a declaration, or some parser setups, picked a wrong default. Dropping the call would give that choice back to whichever SAX implementation SAXParserFactory returns, and those differ between platforms. Detecting the encoding myself and still passing an explicit name keeps the result deterministic. It also lets me keep UTF-8 for every case that has no clear announcement, so documents without such an announcement get exactly the same setting.

The detection needs to look at the first bytes without consuming them. I wrap inputChannel in a BufferedInputStream, mark it, read up to a fixed prefix of 512 bytes, and reset. The InputSource then receives the buffered stream, so the parser still starts at byte zero. The default buffer is far larger than that prefix, so the mark stays valid. Any IOException from this pre-read happens inside the existing try block and ends in the same null return as any other read failure. Closing the stream is not this class's job today, and that does not change.

The order of checks follows XML's own rules. A UTF-8 byte order mark means UTF-8, whatever the declaration says. A FE FF or FF FE mark means UTF-16, and Java's "UTF-16" decoder reads the mark to choose the byte order. Otherwise I decode the prefix as ISO-8859-1, which maps every byte to one char, so the ASCII of a declaration survives. I then match it against an anchored pattern: optional whitespace, <?xml, any non-'>' characters, whitespace, encoding, optional spaces around '=', and a quoted name made of letters, digits, '.', '_', ':', '+' and '-'. Because the pattern stops at '>', it never reaches into the document body.

The declared name is used only if the platform can decode it. Charset.isSupported answers that, and it is wrapped for IllegalArgumentException in case an odd name gets through. An unknown name falls back to UTF-8, so such feeds behave exactly as they do now instead of failing on a charset error. There is one more trap. If the declaration names UTF-16 or UTF-32 and I could read it as single-byte ASCII, the document cannot really be in that encoding: there is no mark, and the bytes are one per character. Passing that name would break a feed that parses today, so those names also fall back to UTF-8.

Worked through the new lines: the windows-1250 feed above matches the pattern with group "windows-1250", which is supported, so the InputSource gets that encoding and the title decodes to the intended accented letter. A feed that starts <?xml version="1.0"?> without an encoding attribute does not match, so it gets "utf-8" as before. A feed that starts with FF FE gets "UTF-16" instead of the present "utf-8", which could only misread it. A stream shorter than two bytes, or an empty one, reaches the fallback and then fails inside xr.parse as it does today.

Apart from the parse section, the comment there has to change, since it would otherwise still claim the encoding is forced. The class header should also say how the encoding is chosen. The imports gain BufferedInputStream, Charset, Matcher and Pattern. The constructor, the method name and the null-on-failure contract stay as they are, so the caller that builds an RssLoader and calls parseRssChanel needs no change.

A test should feed byte arrays through a ByteArrayInputStream and check the channel titles. It should cover a windows-1250 declaration with an accented byte, ISO-8859-1 in single quotes, no declaration with UTF-8 content, a UTF-16LE document with FF FE, a UTF-8 mark together with a conflicting declaration, a declaration naming an unsupported charset, and a single-byte document falsely declaring UTF-16. The last two should parse exactly as they would under plain UTF-8.

@@ -1,13 +1,19 @@
 /*
- * Parses one RSS input stream with a SAX XMLReader driven by an RssHandler. It returns the
+ * Parses one RSS input stream with a SAX XMLReader driven by an RssHandler. The encoding is taken
+ * from a byte order mark or the XML declaration when the document announces one the platform
+ * supports, and is UTF-8 otherwise. It returns the
  * handler's RssChannel, or null after any configuration, SAX or I/O failure, and the caller treats
  * null as a reason to download again.
  */
 package dranerel.plandroid.plaIO.rssIO;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +30,12 @@
 public final class RssLoader {
 
     private static final String TAG = RssLoader.class.getSimpleName();
+
+    private static final String DEFAULT_ENCODING = "utf-8";
+    // How many leading bytes are examined for a byte order mark or an XML declaration.
+    private static final int PROLOG_SCAN_LIMIT = 512;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
     private final String channelId;
     private final int channelType;
@@ -59,9 +71,11 @@
                 // the parser does not support turning off external entities
             }
             xr.setContentHandler(rssHandler);
-            InputSource is = new InputSource(inputChannel);
-            // Forces UTF-8, overriding any encoding the document itself declares.
-            is.setEncoding("utf-8");
+            BufferedInputStream bufferedInput = new BufferedInputStream(inputChannel);
+            InputSource is = new InputSource(bufferedInput);
+            // Uses the encoding the document announces through a byte order mark or its XML
+            // declaration, and falls back to UTF-8 when it announces none the platform supports.
+            is.setEncoding(detectEncoding(bufferedInput));
             xr.parse(is);
 
         } catch (ParserConfigurationException e) {
@@ -77,4 +91,47 @@
 
         return rssHandler.getRssChanel();
     }
+
+    /**
+     * Looks at the first bytes of the stream and returns the encoding the document announces. The
+     * stream is reset afterwards so the parser still reads it from the start.
+     */
+    private static String detectEncoding(BufferedInputStream input) throws IOException {
+        byte[] prolog = new byte[PROLOG_SCAN_LIMIT];
+        input.mark(PROLOG_SCAN_LIMIT);
+        int length = 0;
+        int read;
+        while (length < prolog.length
+                && (read = input.read(prolog, length, prolog.length - length)) != -1) {
+            length += read;
+        }
+        input.reset();
+
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+                && (prolog[2] & 0xFF) == 0xBF) {
+            return DEFAULT_ENCODING;
+        }
+        if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+                || ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            String lower = declared.toLowerCase();
+            // A declaration readable as single bytes cannot belong to a UTF-16 or UTF-32 document.
+            if (lower.startsWith("utf-16") || lower.startsWith("utf-32")) {
+                return DEFAULT_ENCODING;
+            }
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // the declared name is not a legal charset name
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
